The paged agent and agent-employee searches hand their filter strings to the query exactly as typed. The search documentation promises that a null or empty filter adds no condition, but a filter holding only spaces is neither, so it probably narrows the search to nothing. A value with a stray leading or trailing space, such as an agent code copied with a trailing blank, probably misses the matching row too. Filters for these two searches should ignore surrounding whitespace, and a blank filter should behave like an absent one. All other lookups stay as they are.

Today findAgent passes agentCode, agentName, zone and status straight to agentQuery.getAgent, along with startIndex and pageSize. findAgentEmployee does the same with userId, userName, status and agentId into getAgentEmployee. The header comment states this outright: the arguments go through unchanged. The javadoc on findAgent says a null or empty filter string adds no condition. That is the only relaxation the query is documented to make.

The gap is the string that is neither null nor empty but carries no content. Form fields often arrive like that: a zone box the user cleared with the space bar, or a code pasted with a trailing blank. Under the present lines, a call such as findAgent("A001 ", "", "  ", "1", 0, 20) sends agentCode "A001 " and zone "  " to the query. By the documented rule, "  " is not empty, so it probably turns into a condition on zone that no row meets. "A001 " is probably compared as it stands and misses the agent whose code is "A001". The user gets an empty page even though the search means "code A001, any zone, status 1".

The fix belongs in this class, because it is the layer between the callers and the query. The query's handling of null and empty is already documented and presumably relied on. I can meet that contract without touching the query: trim every filter string of these two searches, and pass null when nothing is left. With that, the example call reaches getAgent as "A001", null, null, "1", 0, 20. The empty agentName becomes null rather than "". The documentation treats both as "no condition", so callers that pass "" today see no difference.

I put the normalisation in one private method, cleanFilter, and apply it to each filter argument of the two paged searches. The alternative the code suggests is to trim at every call site before calling AgentHelp. That would scatter the same rule over every action that builds a search, and it leaves the helper's documented promise weaker than it looks. Changing the query itself is also possible, but the class exists to sit in front of it. Keeping the rule here leaves the query's behaviour for other users alone.

I deliberately limit this to findAgent and findAgentEmployee. The single-key lookups are different: findAgentManager, findAgentById, findEmployeeById, findEmployeeByAgentId, findEmployeeIdByAgentOrder and findAgentIdByEmpId take an identifier, not a search filter. For an identifier, "no condition" makes no sense; turning a blank id into null would change what those queries mean. getAgentEmployeeByAgentIdAndIsManager takes Long values, so whitespace does not arise there. The agentId argument of findAgentEmployee is different because it sits in the filter list of a paged search. That search already accepts it as optional alongside the other filters, so it gets the same treatment.

Edge cases. A null filter stays null. An empty string becomes null, which the documentation treats as "" already. A string of tabs or spaces becomes null, since String.trim drops all leading and trailing characters up to and including the space. Inner spaces survive, so an agentName of "North Trade Co" is still matched as written. The one trade-off is a stored value that really begins or ends with a space. After this change it can no longer be searched with that space included. For codes, names, zones and statuses typed into a form, that is the behaviour users expect. startIndex and pageSize are untouched.

Other places have to follow. The header comment's "handing the arguments through unchanged" becomes false, so it has to say that the filter strings of these two searches are trimmed and a blank one is sent as null. The javadoc on findAgent needs to say that a blank filter also adds no condition. findAgentEmployee gets a short javadoc pointing to the same handling, since it had none. Nothing about rs changes: both methods still store the query's result in rs and return it. Exceptions from AgentQuery still reach the caller unchanged. Known callers use findAgentManager, findAgentIdByEmpId and getAgentEmployeeByAgentIdAndIsManager, none of which is touched.

A test should wrap AgentHelp around a stub AgentQuery that records its arguments. It should pin down that findAgent(" A001 ", "", "   ", null, 0, 20) reaches getAgent as "A001", null, null, null, 0, 20, and that the returned result set is the one stored in rs. The same check is needed for findAgentEmployee, including a blank agentId arriving as null. A test should also confirm that a value with inner spaces keeps them. Another should show that findAgentById(" 7 ") still passes " 7 " through untouched, so the single-key lookups keep their exact behaviour.

The result is that the two paged searches honour the spirit of "empty means no condition" for any input that String.trim reduces to nothing. The narrow, exact-match lookups stay exact, and the query layer is left alone.

@@ -1,6 +1,7 @@
 /*
- * Passes agent and agent-employee lookups to one AgentQuery created with each instance, handing
- * the arguments through unchanged and returning its results. Every method that returns a ResultSet
+ * Passes agent and agent-employee lookups to one AgentQuery created with each instance and returns
+ * its results. Arguments go through unchanged, except that the filter strings of findAgent and
+ * findAgentEmployee are trimmed and a blank one is passed as null. Every method that returns a ResultSet
  * also stores it in the protected rs field first, so rs refers to the latest such result.
  * findAgentIdByEmpId returns a String and leaves rs untouched. An XException from AgentQuery
  * reaches the caller unchanged.
@@ -27,15 +28,19 @@
     }
 
     /**
-     * startIndex and pageSize go to the query as its start index and page size. A null or empty
-     * filter string adds no condition.
+     * startIndex and pageSize go to the query as its start index and page size. Each filter string
+     * is trimmed first; a null, empty or blank filter adds no condition.
      */
     public ResultSet findAgent(String agentCode,String agentName,String zone,String status,int startIndex,int pageSize)throws XException{
-        rs = agentQuery.getAgent(agentCode,agentName,zone,status,startIndex,pageSize);
+        rs = agentQuery.getAgent(cleanFilter(agentCode),cleanFilter(agentName),cleanFilter(zone),cleanFilter(status),startIndex,pageSize);
         return rs;
     }
+    /**
+     * Filters are handled as in findAgent: each one is trimmed, and a null, empty or blank filter
+     * adds no condition. startIndex and pageSize go to the query unchanged.
+     */
     public ResultSet findAgentEmployee(String userId,String userName,String status,String agentId,int startIndex,int pageSize)throws XException{
-        rs = agentQuery.getAgentEmployee(userId,userName,status,agentId,startIndex,pageSize);
+        rs = agentQuery.getAgentEmployee(cleanFilter(userId),cleanFilter(userName),cleanFilter(status),cleanFilter(agentId),startIndex,pageSize);
         return rs;
     }
     public ResultSet findAgentManager(String agentId) throws XException {
@@ -75,5 +80,20 @@
         return rs;
     }
 
+    /**
+     * Turns a search filter as typed into what the query expects: surrounding blanks are dropped,
+     * and a value that is empty or only blanks becomes null so that it adds no condition.
+     */
+    private String cleanFilter(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
